The banner row in the college member list is always exactly one third of the screen width tall. Screens whose banner artwork uses another shape, such as 2:1 or 5:2, get cropped or stretched pictures. The host screen should be able to choose the banner's width-to-height ratio. The present one-third height must stay the default, and a change should show on rows already on screen.

Today bannerViehole works out the banner height inline as Math.round(ScreenUtils.getScreenWidth() / 3d) and passes it to bannerUtil.setBannerHeight. The divisor 3 is a literal, and the adapter has no way to change it. The fragment that uses this adapter only creates it and sets the click listener, so it has no means of asking for a different shape. Any other banner proportion would need a copy of the adapter or an edit to the literal.

I want to turn the divisor into a width-to-height ratio held by the adapter. It gets a public setter next to setRecommendHomeListener, and its default keeps the 3 of today. I prefer a ratio to an absolute pixel height. The current code already derives the height from the screen width, and a ratio keeps that proportional sizing across devices, whereas a fixed height would bring back the cropping on wider or narrower screens. I am not putting a parameter on the constructor. The caller uses the no-argument constructor, and a setter leaves that call untouched. It also matches how the listener is configured.

The setter has to cope with values that would make the division meaningless. Zero or a negative ratio would give a zero or negative height. NaN fails a "greater than zero" test, and positive infinity would collapse the height to 0. So anything that is not a positive finite number restores the default ratio rather than being stored. The setter then calls notifyDataSetChanged. That way a banner that is already bound is rebound and picks up the new height at once, instead of waiting until it scrolls off and back. Rebinding runs bannerViehole again, which already builds a fresh BannerUtil and resets the pages on every bind, so this does nothing the normal bind path does not already do. The explanatory comment above the height calculation has to change too, because it currently says the banner is always a third of the screen width tall.

Two examples on a 1080-pixel-wide screen. With no call to the setter, the ratio stays 3 and the height is Math.round(1080 / 3.0) = 360, the same as now. After setBannerAspectRatio(2.5), it becomes Math.round(1080 / 2.5) = 432. Under the present lines it would stay 360 whatever the artwork's shape.

A test should pin down a few things. The default still produces a third of the screen width. A valid ratio changes the computed height. Zero, negative values, NaN and infinity all fall back to the default rather than producing a degenerate banner. The decoration rows, the click routing through recommendHomeListener and the view types are untouched; this concerns only the banner height.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Width-to-height ratio of the banner; the default of 3 keeps it a third of the screen width tall.
+     */
+    private static final double DEFAULT_BANNER_ASPECT_RATIO = 3d;
+    private double bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
+    /**
+     * Sets the banner's width-to-height ratio: its height becomes the screen width divided by this
+     * value. Anything that is not a positive finite number restores the default of 3. Bound rows
+     * are refreshed so the new height shows at once.
+     */
+    public void setBannerAspectRatio(double bannerAspectRatio) {
+        if (bannerAspectRatio > 0 && !Double.isInfinite(bannerAspectRatio)) {
+            this.bannerAspectRatio = bannerAspectRatio;
+        } else {
+            this.bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * View type 0 uses the banner layout and 1 the decoration layout; data starts empty.
      */
     public CollegeOtherMemberAdapter() {
@@ -86,9 +106,9 @@
         bannerUtil.setBannerStyle(1);
         // 设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6);
-        // The banner is a third of the screen width tall: on a 1080-pixel-wide screen,
-        // Math.round(1080 / 3.0) = 360.
-        int bannerHeight = (int) Math.round(ScreenUtils.getScreenWidth() / 3d);
+        // The banner height is the screen width divided by bannerAspectRatio: with the default of 3
+        // on a 1080-pixel-wide screen, Math.round(1080 / 3.0) = 360; with 2.5 it is 432.
+        int bannerHeight = (int) Math.round(ScreenUtils.getScreenWidth() / bannerAspectRatio);
         bannerUtil.setBannerHeight(bannerHeight);
 
         bannerUtil.setIndicatorGravity(6);
